The upload interval picker offers only 1, 5, 10 and 20. A site already set to another interval, such as 15, cannot find its own value there. When the screen supplies the current interval, offer it too, in numeric order. Opening the picker without one must work as today.

onSelectUploadTime builds its choices from four fixed strings and hands them to MySelectStringListDialog. It takes no argument, so it has no way to know which interval the site uses now. If that interval is 15, the list is still "1", "5", "10", "20". A user who opens the picker and wants to keep 15 then has to back out, because any choice replaces it with a different value. Whether sites really carry such values still has to be checked against the server, but nothing in this method accounts for them.

I let onSelectUploadTime accept the current interval as a String, since the choices and the value passed to mvpView.onSelectUploadTime are strings too. The parameter defaults to an empty string, so a Kotlin call without arguments still compiles and shows the same four choices. Adding more presets would be simpler, but it would only guess at values and would offer them to every site. Appending the current value at the end would also be shorter, but "15" after "20" reads badly in a list that otherwise ascends, so I insert it before the first larger choice.

With "15", the present list has no matching entry, while the new one is "1", "5", "10", "15", "20". With "5", the list stays at four entries because the value is already there. With "30", no preset is larger, so indexOfFirst gives -1 and the value goes at the end. I parse to an Int before comparing, so " 5 " or "05" does not produce a second 5. Blank, non-numeric, zero and negative input adds nothing, because none of these is a usable interval.

The comment on the fixed choices has to change, since they become presets rather than the whole list. The settings screen must pass its current value before users see any difference, and that is a separate step in the view. A test should pin down the order for 15 and 30, the absence of a duplicate for "05", and the unchanged four choices for an empty string and for non-numeric text.

@@ -138,14 +138,15 @@
     /**
      * 选择上报时间
      */
-    fun onSelectUploadTime() {
+    fun onSelectUploadTime(currentInterval: String = "") {
         val datas = ArrayList<String>()
-        // The interval choices are the fixed strings "1", "5", "10" and "20" with no unit
-        // attached.
+        // The preset choices are the strings "1", "5", "10" and "20" with no unit attached; the
+        // site's current interval joins them when it is a different value.
         datas.add("1")
         datas.add("5")
         datas.add("10")
         datas.add("20")
+        addCurrentInterval(datas, currentInterval)
         MySelectStringListDialog(MySelectStringListDialog.MySelectStringListDialogBuilder(context,
             context.getString(R.string.fg_gw_interval), datas, {
                 // The selected string is passed straight to the view.
@@ -153,4 +154,15 @@
             }))
     }
 
+    /**
+     * 将当前上报时间按大小顺序加入选项
+     */
+    private fun addCurrentInterval(datas: ArrayList<String>, currentInterval: String) {
+        // Blank, non-numeric and non-positive values are not offered as a choice.
+        val current = currentInterval.trim().toIntOrNull() ?: return
+        if (current <= 0 || datas.contains(current.toString())) return
+        val index = datas.indexOfFirst { it.toInt() > current }
+        datas.add(if (index == -1) datas.size else index, current.toString())
+    }
+
 }
